Make pausing and continuing the exercise countdown dependable. Today a pause, or a tap on either arrow, only takes hold at the next timer tick, so one made at the very end can still be overtaken by the automatic move to the next screen. If the system recreates the screen, the exercise restarts from the full 35 seconds, running, even if it was paused. The GIF also plays again over a paused countdown after returning to the screen, and "continue" in the close dialog leaves everything paused. A pause should hold at once and survive recreation, the GIF should follow the countdown, and that button should resume the exercise.

The countdown state today is spread over two booleans, isPaused and isCanceled, that click listeners set and the timer reads later. Tapping pause does not touch the timer at all: it sets isPaused, and the next onTick notices the flag and cancels. The info, share and close buttons and the back key do the same, each repeating a stopAnimation call next to the flag.

The weak point is that, inside the timer, only onTick reads the flags. onFinish calls onCountdownFinish unconditionally, in both copies of the timer. If the user pauses after the last tick has been delivered, there is no further tick to do the cancelling, and the finish callback still plays the whistle, announces the next exercise and opens Pause_12. The left arrow has the same gap with a worse result: it opens Pause_11 and finishes, and the pending finish callback can then open Pause_12 on top of it.

Take a pause made with about 60 ms left. Under the present lines isPaused becomes true, the timer probably has no tick left to deliver in that stretch, and onFinish moves on regardless. Under the new lines the tap cancels the timer there and then, timeRemaining keeps the value from the last tick, and the screen stays where it is until continue is tapped.

The second problem is recreation. onCreate always builds its timer from duration * 1000 and never looks at savedInstanceState for the countdown. Suppose the exercise is paused halfway, with 17500 ms left, the user goes to the details screen, and the system discards this one meanwhile. On return isPaused is back to false and a fresh 35000 ms timer runs. With the new lines the saved 17500 comes back, the label reads 17, the bar sits at 17500 / 350 = 50, and no timer starts because the countdown was paused.

The third problem is the GIF. onStart calls startAnimation every time, whatever the countdown is doing, so coming back from the share chooser or the details screen gives a moving exercise above a frozen clock. The animation and the countdown are really one state, so I want them switched in one place rather than in every listener.

So I am moving the countdown into a small set of methods. startCountdown cancels any earlier timer, marks the countdown as running, starts the GIF and builds a timer from timeRemaining. pauseCountdown cancels, clears the mark and stops the GIF. showCountdown writes the label, the bar and timeRemaining. With those, one boolean, isRunning, replaces the pair, and the two identical timer bodies collapse into one.

The smaller repair would be to repeat the flag check inside both onFinish methods. That would stop the late move, but a pause in the final stretch would then consume the timer's only finish callback while the flags went on describing a countdown that no longer exists. It would also leave the duplicated timer in place, and restoring a paused screen would need yet another special case. Cancelling directly is already what onStop does, so I am extending a practice the screen relies on rather than inventing one.

isCanceled exists so that onStop does not mark a screen that is being left for resumption. Once leaving goes through pauseCountdown, isRunning is already false when onStop arrives, and the single flag answers that question. The exit button in the dialog needs nothing of its own either, because both routes that open the dialog pause the countdown right after opening it.

The arrows and the natural finish all announce an exercise, open a pause screen without animation and finish. I am putting that in leaveTo, which pauses before anything else. The destinations and spoken texts stay paired as they are: the left arrow goes to Pause_11 with ejercicioName, while the right arrow and the finish go to Pause_12 with ejercicioNext. The finish still clears the bar and plays the optional whistle before the announcement. The only visible difference is that the GIF stops at the moment of leaving instead of slightly later.

Saving state needs care about ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop, and after onStop isRunning is already false. Saving isRunning || resumeOnStart gives the right answer in both orders: a countdown interrupted only by the screen stopping is stored as running, and one the user paused is stored as paused. A recreated running countdown starts in onCreate from the saved time, without the spoken resume prompt, since resumeOnStart is false in the new instance. An ordinary return from the background still goes through performClick in onStart and still speaks.

A screen restored as paused has no timer object at all until the user continues, yet the pause button, the arrows and the back key are all live. pauseCountdown therefore has to accept a null countDownTimer. In that state the GIF is never started, so it probably rests on its first frame; how the GIF view draws before startAnimation is worth checking on a device, since onCreate no longer starts it right after setBytes.

In the close dialog, the continue button only dismisses, which leaves the user to find the separate continue image on the screen behind it. I am making it dismiss and then click that image, the same route onStart uses, so the voice prompt and the restart stay in one listener. It resumes even if the user had paused before opening the dialog, because pressing a button with that meaning is an explicit request. The X keeps its present effect of closing the dialog and leaving the countdown paused, so there is still a way to back out without starting again.

timeRemaining now begins at the full length and is shown before the first tick arrives, so it never holds 0 merely because nothing has ticked yet. A resumed countdown can still repeat a fraction of a tick, since the stored value is the one from the last tick and the interval stays at 100 ms. That is what continuing does today, and it is not noticeable at whole-second display.

Tests should pin down the transitions rather than the drawing. Pausing after the last tick must not open Pause_12, and tapping the left arrow there must open only Pause_11. Recreating a screen paused at 17500 must show 17 and 50 with the GIF still and the label unchanged after a wait, while recreating a running one must carry on from the saved time. Returning from the background must resume a running countdown and leave a paused one and its GIF alone. Finally, continue in the dialog must restart the clock, and the X must not.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed giant-set exercise screen. It plays the exercise GIF from assets and counts down
- * 35 seconds on a label and a progress bar, then moves on to the Pause_12 screen. The isPaused and
- * isCanceled flags are shared by every timer tick: any pause-like action sets isPaused, so the
- * next tick cancels the running timer, and the continue button builds a new timer from
- * timeRemaining. onStop and onStart pass resumeOnStart between them so that a running countdown
+ * 35 seconds on a label and a progress bar, then moves on to the Pause_12 screen. startCountdown
+ * and pauseCountdown are the only places that switch the countdown, and they keep the GIF in step
+ * with it: a pause cancels the timer at once, and continuing builds a new timer from
+ * timeRemaining. The time left and whether the countdown was running are kept in the instance
+ * state, so a recreated screen carries on where it was.
+ * onStop and onStart pass resumeOnStart between them so that a running countdown
  * resumes after the screen comes back. Voice and whistle cues follow the default-preference flags
  * "voz" and "pito", while subscription flags in a private preference file decide whether ads
  * appear.
@@ -103,10 +105,18 @@
      * the progress calculation.
      */
     private int duration;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; the continue button restarts from this value.
+    /**
+     * Keys that hold the countdown in the instance state while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
+    /**
+     * True while the countdown is ticking. Only startCountdown and pauseCountdown change it.
+     */
+    private boolean isRunning = false;
+    /**
+     * Milliseconds left at the last tick, or the full length before the first one; every start of
+     * the countdown begins from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -135,8 +145,8 @@
         gifImageView = (GifImageView)findViewById(R.id.gifImageView);
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // The animation itself is started together with the countdown.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
         } catch (IOException ex){ }
 
@@ -150,8 +160,7 @@
         ((LinearLayout) findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity11.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -169,8 +178,7 @@
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoGiantSet(MainActivity11.this);
             }
         });
@@ -193,40 +201,8 @@
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Reanudar el CountDownTimer
-                long remainingTime = timeRemaining;
-                // Starts a new timer from the last saved remaining time, after the earlier timer
-                // is cancelled.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms; each tick rechecks the flags, so a pause takes effect within
-                // about one tick.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto the bar: with duration 35, 35000 / 350 =
-                            // 100 at the start, 17500 / 350 = 50 halfway and 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Updated only on live ticks, so after a pause it still holds the last
-                            // value shown.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancela el countdown si está pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // "voz" defaults to true, so voice prompts play unless the user has turned them
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -241,54 +217,27 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String e = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(e);
                 }
-                // The timer is not cancelled here; its next tick sees the flag and cancels itself,
-                // and timeRemaining keeps the value for continue.
-                isPaused = true;// Pausas
             }
         });
 
         ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Also setting isCanceled keeps onStop from marking the timer for resume while
-                // this screen is being replaced.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String e = getResources().getString(R.string.pausa);
-                    String ee = ejercicioName;
-                    ttsManager.initQueue(e + ee);
-                }
                 // The left arrow leads to Pause_11, while the right arrow and a natural finish
                 // both lead to Pause_12.
-                Intent intent = new Intent(MainActivity11.this, Pause_11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // overridePendingTransition(0, 0) removes the switch animation, and finish drops
-                // this screen from the back stack.
-                finish();
+                leaveTo(Pause_11.class, ejercicioName);
             }
         });
 
         ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String e = getResources().getString(R.string.pausa);
-                    String ee = ejercicioNext;
-                    ttsManager.initQueue(e + ee);
-                }
-                Intent intent = new Intent(MainActivity11.this, Pause_12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(Pause_12.class, ejercicioNext);
             }
         });
 
@@ -299,8 +248,7 @@
                 // Opening the close dialog also freezes the GIF and the countdown until the user
                 // taps continue.
                 new DialogCerrarRutina(MainActivity11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;// Pausas
+                pauseCountdown();
             }
         });
 
@@ -308,8 +256,7 @@
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;// Pausas
+                pauseCountdown();
                 // Shares a fixed plain-text store link through the system chooser, pausing the
                 // workout first.
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -328,27 +275,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms, computed in int arithmetic.
-        long durationInMillis = duration * 1000;
-
-        // First timer for this screen; its tick and finish logic match the timer that the continue
-        // button builds.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancela el countdown si está pausado o cancelado
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen runs the full length: 35 * 1000 = 35000 ms, computed in int arithmetic.
+        long initialTime = duration * 1000;
+        boolean startRunning = true;
+        // A recreated screen takes over the time left, and stays paused if it was paused.
+        if (savedInstanceState != null) {
+            initialTime = savedInstanceState.getLong(STATE_TIME_REMAINING, initialTime);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        // Shown before any tick, because a countdown restored as paused will not tick at all.
+        showCountdown(initialTime);
+        if (startRunning) {
+            startCountdown();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -370,8 +310,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reanudar la animación del GIF al iniciar la actividad
-        gifImageView.startAnimation();
+        // The GIF is not started on its own here: it moves only while the countdown runs.
         // The flag is cleared before performClick so the resume happens once; the click runs the
         // continue listener, which restarts from timeRemaining and speaks the resume prompt.
         if (resumeOnStart) {
@@ -385,22 +324,77 @@
         super.onStop();
         // Only a countdown that was actually running is marked to resume; a user pause stays
         // paused when the screen returns.
-        if (!isPaused && !isCanceled) {
+        if (isRunning) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly here because a stopped screen should not wait for the next tick.
-            countDownTimer.cancel();
-        }
-        // Detener la animación del GIF al detener la actividad
-        gifImageView.stopAnimation();
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Keeps the countdown for a recreated screen. This can run before or after onStop, so a
+     * countdown that onStop has interrupted still counts as running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, isRunning || resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
         // Back does not leave the workout directly; it shows the close dialog and pauses.
         new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown and the GIF from timeRemaining, replacing any earlier timer. It ticks
+     * every 100 ms.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isRunning = true;
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Freezes the countdown and the GIF at once. The timer is cancelled here and not at its next
+     * tick, because after the last tick only onFinish would follow. timeRemaining keeps the value
+     * for the next start.
+     */
+    private void pauseCountdown() {
+        // There is no timer yet when the screen was recreated with a paused countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isRunning = false;
         gifImageView.stopAnimation();
-        isPaused = true;// Pausas
+    }
+
+    /**
+     * Puts the given time on the label and the bar and remembers it as the time left.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps remaining time onto the bar: with duration 35, 35000 / 350 = 100 at the start,
+        // 17500 / 350 = 50 halfway and 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     /**
@@ -413,19 +407,25 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        leaveTo(Pause_12.class, ejercicioNext);
+    }
+
+    /**
+     * Replaces this screen with a pause screen and announces the exercise that follows it. The
+     * countdown is paused first, so it can neither finish later nor be marked for resume by onStop.
+     */
+    private void leaveTo(Class<?> pantalla, String ejercicio) {
+        pauseCountdown();
         if (sharedPref.getBoolean("voz", true)) {
-
             String e = getResources().getString(R.string.pausa);
-            String ee = ejercicioNext;
-            ttsManager.initQueue(e + ee);
-
-        }
-
-        Intent intent = new Intent(MainActivity11.this, Pause_12.class);
+            ttsManager.initQueue(e + ejercicio);
+        }
+        Intent intent = new Intent(MainActivity11.this, pantalla);
         startActivity(intent);
+        // overridePendingTransition(0, 0) removes the switch animation, and finish drops this
+        // screen from the back stack.
         overridePendingTransition(0, 0);
         finish();
-
     }
 
     /**
@@ -444,8 +444,8 @@
             Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
 
-            // The X and continue buttons only dismiss the dialog; the countdown stays paused until
-            // the continue image on the screen is tapped.
+            // The X button only dismisses the dialog; the countdown stays paused until the
+            // continue image on the screen is tapped.
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -470,8 +470,6 @@
                             }
                         }
                     }
-                  // Set before finish so that onStop does not mark the countdown for resume.
-                  isCanceled = true;
                     dialog.dismiss();
                     finish();
                 }
@@ -481,6 +479,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Same path as the continue image on the screen, voice prompt included.
+                    findViewById(R.id.continuar).performClick();
                 }
             });
             dialog.show();
